The result of the checksum check on the original files is only written to the log during a recovery. Afterwards, the error handler cannot tell whether the original files were intact, which it needs for support information. This result should stay available after a recovery.

At the start of performRecovery, two digest checks run. The result of checkDigestsOfOrigFiles goes into a local, areChecksumsInOrigDirOK. It is logged once and then discarded. The result of checkDigestsOfCommitableFiles is stored in a field, because it chooses between keeping the current changeable files and importing the last consistent backup. It is also what wasBackupUsedToRecover reports. A caller can therefore learn which restore path was taken, but it cannot learn whether the original files were damaged too. That distinction matters for support. Intact originals point to a problem limited to the user's edits. Damaged originals point to something wider. The handler probably collects such details through its SupportInfoAutomation.

The smallest change is to keep the value the same way the changeable-files result is kept. I turn the local into a field with the same name, so the log line stays as it is, and add a read-only accessor next to wasBackupUsedToRecover. I considered returning a richer result object from performRecovery. I rejected it because the handler calls performRecovery as a boolean. Keeping recovery state in fields with separate getters already matches how this class exposes wasBackupUsedToRecover and getRestoreMessage. The restore decision stays exactly as it is. The value is reported, not acted on, and the comment above the checks is updated to say so.

Some edge cases need care. Before any recovery the field is false, just as areChecksumsOfChangeableFilesOK is. The accessor is documented as meaningful only after performRecovery. The orig check is assigned first. If it throws, the field keeps its previous value and the exception reaches the caller as it does today. If only the changeable-files check throws, the orig result is already updated. Nothing else changes: the return value, the restore messages and wasBackupUsedToRecover behave as before.

A test should pin down two cases. If checkDigestsOfOrigFiles returns false and the changeable check returns true, recovery keeps the current state, wasBackupUsedToRecover is false, and the new accessor returns false. Today that false is visible only in the log. If both checks return true, the accessor returns true and the restore message is "Stand vom letzten erfolgreichen Speichervorgang wiederhergestellt".

@@ -36,6 +36,11 @@
      * true if asked before any recovery.
      */
     private boolean areChecksumsOfChangeableFilesOK;
+    /**
+     * Set by each performRecovery call and false until then. Only reported, it does not influence
+     * which restore path is taken.
+     */
+    private boolean areChecksumsInOrigDirOK;
     private String restoreMessage;
 
     @Inject
@@ -60,10 +65,10 @@
     {
         logger.info("Performing checksum recovery. Analysing the type of check sum error...");
 
-        // This result is only logged, and the restore decision rests on the changeable files
-        // alone. Anything thrown by these two checks occurs before the try block, so it reaches
-        // the caller instead of producing false.
-        boolean areChecksumsInOrigDirOK = checksumTool.checkDigestsOfOrigFiles();
+        // This result is logged and kept for wereOrigFilesIntact, but the restore decision rests on
+        // the changeable files alone. Anything thrown by these two checks occurs before the try
+        // block, so it reaches the caller instead of producing false.
+        areChecksumsInOrigDirOK = checksumTool.checkDigestsOfOrigFiles();
         areChecksumsOfChangeableFilesOK = checksumTool.checkDigestsOfCommitableFiles();
 
         logger.info("Result: areChecksumsInOrigDirOK=" + areChecksumsInOrigDirOK
@@ -172,6 +177,15 @@
     }
 
     /**
+     * Only meaningful after performRecovery: true means the files in the orig directory passed
+     * their checksum check. PiDaten are restored from PiDatenBackup either way.
+     */
+    public boolean wereOrigFilesIntact()
+    {
+        return areChecksumsInOrigDirOK;
+    }
+
+    /**
      * Null before any recovery and when the recorded backup file was missing; otherwise the fixed
      * current-state text or the message from ConsistentBackup.restoreLastBackup.
      */
